Pressing the refund button on a waiting order opens a confirmation, but nothing records which order the button belonged to. The row's click listener is given only the adapter, so neither the confirmation nor the step after it can name the order in question. The adapter should remember the order whose refund button was last pressed and offer it through getRefundOrder(), which returns null until a button has been pressed. The order must already be available when the confirmation opens. Row texts, button appearance and the confirmation itself should stay as they are.

Every row's refund button gets a WaitExpenseOrderRefundClickListener built from the adapter alone. The comment beside that line says so plainly: the listener holds the adapter, not the position. getView knows exactly which order it is drawing, because it reads the serial, time, price and name from the element at that position, but that knowledge is dropped once the row is built. When a button is pressed, the code that runs cannot tell one row from another.

That gap matters because of what the button is for. The click listener builds a dialog whose positive button gets a WaitExpenseOrderRefundConfirmListener constructed from the click listener, and the click listener keeps the adapter in a package-level field. So anything in that chain can reach the adapter but finds no answer there to the question of which order the user means. A refund that cannot name its order is of little use, and the adapter is the one object that both sees the rows and is reachable from the dialog.

The obvious alternative is to pass the position or the order into the constructor of WaitExpenseOrderRefundClickListener. That changes another class's signature for something the adapter can do by itself. Instead I keep building that listener exactly as today and put a small click handler in front of it, which stores the row's order on the adapter and then forwards the click. The listener already goes to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the same view is safe.

The order of those two steps is the important part. The order has to be stored before the forwarded call, since the dialog is built inside that call and may want to show the serial. Done the other way round, the first press would find null and every later press would find the previous row's order, which is worse than finding nothing.

I store the order map itself rather than the position. The adapter is constructed with a start and an end, so a position probably counts from the start of a page and not of the whole order list, and every reader would have to redo that arithmetic. A position could also point at a different order if the list changed while the dialog was open. The map reference avoids both. It is the same object that the list holds, not a copy, so readers should treat it as read-only, and I say so in the comment on the accessor.

Take two rows whose serials are "A17" at position 0 and "A18" at position 1. Under the present lines, pressing either button runs a listener that carries the same adapter and nothing else, so the two presses are indistinguishable. With the change, getRefundOrder() returns null before any press; pressing the second button makes it return the map whose "serial" is "A18", and a later press on the first makes it return the one with "A17". The serial text of each row is still the label followed by that same value.

To make sure the row and the refund speak of the same order, I fetch the element once into a final local and let the four text lines read from it. A missing key still gives the label followed by "null", and an element that is not a HashMap still fails on the cast. Cancelling the dialog does not clear the remembered order, so the value means the last one pressed, not a refund that was agreed to; only the confirming step should act on it. WaitExpenseActivity sets a newly constructed adapter in several places, and each of those starts with null, while a dialog opened from an older adapter still finds its own order there.

A test should build an adapter over two orders and check that getRefundOrder() is null at first, then click each row's button and check that it returns the matching map by identity. It should also check that the confirmation still opens on each click. Having the confirming listener send the chosen order along is a separate step in its own class, and it still has to be checked what that listener does today.

@@ -3,7 +3,8 @@
  * serial, time, price and name, each after a label string from resources. Each row also has a red
  * refund button whose click opens the refund confirmation through
  * WaitExpenseOrderRefundClickListener. That listener reaches the activity through this adapter's
- * activity field.
+ * activity field. Just before the confirmation opens, the adapter notes the order whose button was
+ * pressed, and getRefundOrder() hands that order to whichever refund listener asks for it.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -22,6 +23,8 @@
 	final WaitExpenseActivity activity;
 	private List items = null;
 	private LayoutInflater inflater;
+	// The order whose refund button was pressed last, or null while none has been pressed.
+	private HashMap refundOrder = null;
 
 	public WaitExpenseOrderAdapter(WaitExpenseActivity activity, Context context, int start, int end) {
 		this.activity = activity;
@@ -40,6 +43,14 @@
 		return position;
 	}
 
+	// Returns the order whose refund button was pressed last, or null if no button of this adapter
+	// has been pressed yet. It is the element of orderList itself, not a copy, so callers should
+	// only read it. Cancelling the confirmation does not clear it: the value tells which order was
+	// asked about, not that its refund was confirmed.
+	public HashMap getRefundOrder() {
+		return refundOrder;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -55,16 +66,25 @@
 		Button btn = convertView.findViewById(R.id.btn_order);
 		// Each element must be a HashMap with String values; a missing key shows as the label
 		// followed by "null".
-		tv_serial.setText(activity.getResources().getString(R.string.activity_allorder_serial) + (String) ((HashMap)(items.get(position))).get("serial"));
-		tv_time.setText(activity.getResources().getString(R.string.activity_allorder_time) + (String) ((HashMap)(items.get(position))).get("time"));
-		tv_price.setText(activity.getResources().getString(R.string.activity_allorder_price) + (String) ((HashMap)(items.get(position))).get("price"));
-		tv_name.setText(activity.getResources().getString(R.string.activity_allorder_name) + (String) ((HashMap)(items.get(position))).get("name"));
+		final HashMap order = (HashMap) items.get(position);
+		tv_serial.setText(activity.getResources().getString(R.string.activity_allorder_serial) + (String) order.get("serial"));
+		tv_time.setText(activity.getResources().getString(R.string.activity_allorder_time) + (String) order.get("time"));
+		tv_price.setText(activity.getResources().getString(R.string.activity_allorder_price) + (String) order.get("price"));
+		tv_name.setText(activity.getResources().getString(R.string.activity_allorder_name) + (String) order.get("name"));
 		btn.setBackgroundResource(R.color.text_red);
 		btn.setTextColor(activity.getResources().getColor(R.color.text_white));
 		btn.setText("退款");
-		// Each row gets its own listener, but that listener holds only the adapter, not this
-		// position.
-		btn.setOnClickListener(new WaitExpenseOrderRefundClickListener(this));
+		// Each row gets its own refund listener, but that listener holds only the adapter, not
+		// this position. The row's order is therefore noted on the adapter first, so that it is
+		// already known when the confirmation opens.
+		final View.OnClickListener refundListener = new WaitExpenseOrderRefundClickListener(this);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refundOrder = order;
+				refundListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 }
